Taps in the book-details catalogue can report the wrong chapter position. The position is read once, when a row is bound, and it counts any header rows. If chapters are inserted or removed without a full redraw, or a header sits above the list, the listener gets a stale or shifted index. Both chapter and child taps should report the chapter's current index in the data list.

Today `convert` takes `helper.getLayoutPosition()` once, at bind time, and stores it in the local `position`. Both anonymous listeners capture that value. The chapter row's click listener passes it to `onReadMuluClick`, and the nested child adapter's listener passes it as the first argument of `onReadItemMuluClick`. The value is frozen at the moment of binding. A row that is not rebound keeps reporting where it used to be. In this adapter that happens whenever data changes go through the item-level notifications instead of `notifyDataSetChanged`. For example, inserting a chapter at the top probably only calls `notifyItemInserted`, so the holders below it move but never run `convert` again. A second problem is that a layout position counts header views. The value handed out is then an adapter position, not an index into the chapter list. The caller builds this adapter over `materialCatalogueVoList`, so it most likely indexes that list with what it receives.

The fix is to work out the position when the tap happens, not when the row is bound. I will add a small private method that reads `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. It passes `RecyclerView.NO_POSITION` through unchanged. Both listeners call it. The holder is a parameter of `convert`, so the listeners can capture it and this costs nothing extra. I choose the adapter position over the layout position because it reflects pending data changes, and a tap should be matched against the data, not the last drawn frame. I also thought about keeping the bind-time value and forcing `notifyDataSetChanged` on every data change. That would put the burden on every caller and still would not handle the header offset.

A tap can arrive while its row is being removed. In that case `getAdapterPosition()` returns `NO_POSITION`. Reporting -1, or -1 minus the header count, would send the caller an invalid index. So both listeners now stay silent when the computed chapter is `NO_POSITION`, just as they already do when no listener is set. For the chapter row that also means no `notifyDataSetChanged`, because the existing guard wraps both the callback and the redraw. The `item` and `childrenList` captures stay as they are. They belong to the bound row, so they match the freshly computed position as long as the holder has not been rebound to other data. The comments about the bind-time read and the "no listener" cases need updating to describe the new behaviour.

Here are two examples with four chapters and no header. First, a chapter is inserted at index 0 through an item-level notify. The row showing what is now the fourth chapter was bound at 2. Today a tap on it reports 2, and with the change it reports 3. Second, with one header view, a tap on the first chapter reports 1 today and 0 after the change. Its third child reports (0, 2, childrenList.get(2)) instead of (1, 2, …). Callers without a header and without item-level updates see the same numbers as before.

A test should check that the reported chapter index tracks an insertion above an already bound row without a full redraw. It should also check that a header does not shift the reported index, and that a tap on a row whose adapter position is `NO_POSITION` reaches neither callback.

@@ -35,8 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialCatalogueVo item) {
-        // Read once at bind time and captured by both click listeners below.
-        int position = helper.getLayoutPosition();
         helper.setText(R.id.item_catalogue_tv, item.getTitle());
         LinearLayout item_catalogue_ll = helper.getView(R.id.item_catalogue_ll);
         RecyclerView recyclerView = helper.getView(R.id.item_catalogue_rv);
@@ -53,11 +51,12 @@
             itemCatalogueAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                    // With no listener set, child taps do nothing.
-                    if (readMuluClickListener != null) {
+                    // With no listener set, or once the chapter row has left the list, child taps do nothing.
+                    int chapter = chapterPosition(helper);
+                    if (readMuluClickListener != null && chapter != RecyclerView.NO_POSITION) {
                         // For the chapter at position 2 and a tap on its third child, this reports
                         // (2, 2, childrenList.get(2)).
-                        readMuluClickListener.onReadItemMuluClick(position, itemPosition, childrenList.get(itemPosition));
+                        readMuluClickListener.onReadItemMuluClick(chapter, itemPosition, childrenList.get(itemPosition));
                     }
                 }
             });
@@ -69,14 +68,27 @@
         item_catalogue_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap neither reports nor redraws.
-                if (readMuluClickListener != null) {
-                    readMuluClickListener.onReadMuluClick(position, item);
+                // Without a listener, or for a row already gone from the list, the tap neither reports nor redraws.
+                int chapter = chapterPosition(helper);
+                if (readMuluClickListener != null && chapter != RecyclerView.NO_POSITION) {
+                    readMuluClickListener.onReadMuluClick(chapter, item);
                     // Redraws the list so an expansion the listener made shows.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the holder's chapter in the data list at the time of the call, not counting header
+     * rows, or RecyclerView.NO_POSITION if the row is no longer part of the list.
+     */
+    private int chapterPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
